The long-picture screen crashes instead of telling the user when there is nothing to save. If every picture is deleted and Save is tapped, an empty strip is built. The save buttons then ask for a bitmap with zero height or width, and that throws. The same crash happens if the strip has not been laid out yet, or if the view in the edit area is not the one the current orientation expects. Opening the screen without the picture list extra also leaves the list null.

All of these cases should show a short message or an empty screen rather than crash. Valid picture lists must save exactly as they do today.

Saving runs in two steps, and each step trusts the one before it. When rightTv is tapped, addImageToTemplate or addImageToTemplateheng runs on Pics, whichever isheng selects. Either way, the built scroll view becomes the only child of editReLl. Later, a dialog button calls saveImg or savehengImg. The save method casts child 0 of editReLl to the expected scroll view type, adds up the child heights or widths, and passes that size to Bitmap.createBitmap. Nothing along this path checks that there is anything to draw.

The clearest hole is an empty picture list. Each row's delete callback removes entries from Pics, so a user can remove every picture and still tap rightTv. addImageToTemplate then builds a ScrollView around a LinearLayout with no ImageViews. Its laid-out height is probably zero, so allHeight ends up 0. In that case Bitmap.createBitmap(scrollView.getWidth(), 0, RGB_565) throws IllegalArgumentException, because that call rejects a zero dimension. The horizontal path fails the same way on allwidth.

Take one example. In the vertical orientation, with Pics emptied to size 0, the present code builds the empty strip and opens the save dialog. Tapping either button reaches createBitmap with height 0 and crashes. Under the new code, rightTv checks Pics.isEmpty() first. It shows the toast "没有可拼接的图片" and breaks out of the switch. No strip is built and no dialog opens. With three pictures, nothing changes: the list is not empty, the strip is built, and the save methods see positive sizes and go on as before.

I put the main check at rightTv, not only inside the save methods. Building a strip and opening a "save" dialog for an empty list already misleads the user, and it is cheaper to stop before any view is inflated. A second check still belongs in the save methods, because a zero size can also come from a strip that is not laid out yet. An empty list is one cause; layout timing is another. So saveImg now returns early with the toast "保存失败" when scrollView.getWidth() or allHeight is not positive. This check sits just before createBitmap. That placement also comes before the watermark foreground is built from width and allHeight. The watermark helper probably makes a bitmap of that size too, so it would probably fail on zero as well.

The horizontal save needs the check in a different place. In savehengImg, the loop that sums allwidth also builds each child's watermark from that child's width and the scroll view's height. A zero size would therefore reach the watermark helper before createBitmap is ever called. A HorizontalScrollView can hold only one direct child, so allwidth is simply the width of child 0. That lets me check the child count, child 0's width and scrollView.getHeight() right after the cast, before the loop runs. For a laid-out strip the result is the same as before: allwidth still comes from the same loop, and the bitmap is still allwidth by the scroll view's height.

The cast itself is the second weak spot. Both save methods cast relativeLayout.getChildAt(0) without checking it. On an empty editReLl, getChildAt(0) returns null, which the cast lets through, and the next line throws on it. If the child is the other orientation's scroll view, the cast throws ClassCastException. The dialog is normally opened right after a matching build, so a mismatch is unlikely. Still, the outside-touch dismissal and the orientation toggle make the order of taps harder to reason about than it looks. An instanceof check handles both null and the wrong type in one expression. On failure it shows the same "保存失败" toast and returns, so it costs nothing on the normal path.

The last case is the intent extra. The present comment in initView already says that getStringArrayListExtra returns null when "intentolongpic" is absent. In that case the assignment replaces the empty ArrayList that Pics starts with by null. initData then hands that null to Adapter_Longpic, and every later Pics access, including the new isEmpty check, would throw. I keep the field's initial empty list and assign the extra only when it is non-null. The screen then opens with nothing to arrange, and Save shows the empty-list toast. I update that comment so it describes the fallback instead of just stating the null.

One behaviour stays deliberately as it is. cacel_btn still calls commonPopupWindow.dismiss() and finish() after the save method returns, even if the save stopped early. That matches its existing comment that the screen closes even when saveBitmap returned false. share_btn still keeps the screen open unless the save succeeds. The new early returns only replace crashes with a toast; they change nothing in what a successful save does or in which button finishes the activity.

A test should cover several cases. The first is a list emptied through onDelete followed by a rightTv tap: a toast appears and no dialog opens. The second is launching without the extra: the screen opens, and Save shows the empty-list toast. The third calls saveImg and savehengImg directly on an editReLl that has no children, or that holds the other orientation's scroll view, and both should return without throwing. The fourth calls each save method before layout, when sizes are zero, and that should give "保存失败" rather than an IllegalArgumentException. The last is a normal list of two or three pictures in both orientations, which must still produce a bitmap with the same dimensions as before.

@@ -138,8 +138,12 @@
             }
         });
         // Replaces the initial empty list with the paths stored under "intentolongpic". The getter
-        // returns null when that extra is absent.
-        Pics = getIntent().getStringArrayListExtra("intentolongpic");
+        // returns null when that extra is absent; the empty list is then kept, so the screen opens
+        // with nothing to arrange instead of handing null to the adapter.
+        ArrayList<String> intentPics = getIntent().getStringArrayListExtra("intentolongpic");
+        if (intentPics != null) {
+            Pics = intentPics;
+        }
     }
 
     @Override
@@ -213,6 +217,12 @@
                 break;
             case R.id.rightTv:
                 //图片拼接
+                // With every picture deleted there is nothing to join, and an empty strip would
+                // later ask Bitmap.createBitmap for a zero height or width.
+                if (Pics.isEmpty()) {
+                    MyToast.makeText("没有可拼接的图片");
+                    break;
+                }
                 if (isheng) {
                     addImageToTemplateheng(Pics);
                 } else {
@@ -372,9 +382,14 @@
      */
     public void saveImg(RelativeLayout relativeLayout) {
 
-        // Relies on addImageToTemplate having placed the ScrollView as child 0; a different child
-        // makes this cast throw.
-        ScrollView scrollView = (ScrollView) relativeLayout.getChildAt(0);
+        // Relies on addImageToTemplate having placed the ScrollView as child 0. A missing child or
+        // one of another type means there is nothing to save in this orientation.
+        View child = relativeLayout.getChildAt(0);
+        if (!(child instanceof ScrollView)) {
+            MyToast.makeText("保存失败");
+            return;
+        }
+        ScrollView scrollView = (ScrollView) child;
 
         //得到实际需要截屏的高度
         int allHeight = 0;
@@ -386,6 +401,12 @@
             scrollView.getChildAt(i).setBackground(getResources().getDrawable(diseBeans.get(chooseColor).getColor()));
         }
         //利用bitmap生成图片
+        // Bitmap.createBitmap rejects a zero width or height, which an empty or not yet laid out
+        // strip gives.
+        if (scrollView.getWidth() <= 0 || allHeight <= 0) {
+            MyToast.makeText("保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), allHeight, Bitmap.Config.RGB_565);
         //画布将bitmap包裹，之后的绘制会 画到bitmap上面
         Canvas canvas = new Canvas(bitmap);
@@ -454,8 +475,20 @@
      */
     public void savehengImg(RelativeLayout relativeLayout) {
 
-        // Relies on addImageToTemplateheng having placed the HorizontalScrollView as child 0.
-        HorizontalScrollView scrollView = (HorizontalScrollView) relativeLayout.getChildAt(0);
+        // Relies on addImageToTemplateheng having placed the HorizontalScrollView as child 0. A
+        // missing child or one of another type means there is nothing to save in this orientation.
+        View child = relativeLayout.getChildAt(0);
+        if (!(child instanceof HorizontalScrollView)) {
+            MyToast.makeText("保存失败");
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) child;
+        // A HorizontalScrollView holds a single child, so its width is the bitmap width. A zero
+        // size would already fail in the watermark loop below, before Bitmap.createBitmap.
+        if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getWidth() <= 0 || scrollView.getHeight() <= 0) {
+            MyToast.makeText("保存失败");
+            return;
+        }
 
         //得到实际需要截屏的宽度
         int allwidth = 0;
